The speed-test screen is meant to be used again and again: a finished run offers a restart, and a failed run re-enables the button so the user can retry. The tests barely cover this. After the single restart they check only one chart. The upload figure's reset is never checked. A retry after a failed connection is not exercised at all. A screen that resets only part of itself, or that breaks on its second attempt, would still pass. Every further run, successful or failed, should be held to the same checks as the first.

The first test starts a run against the local server and waits with runUntilEnabled until the start button comes back. It then makes a long series of assertions: the button is enabled, it carries the restart label, the host location starts with the Berlin text, the three figures match the number patterns, and each of the three chart containers holds a GraphicalView as its first child. It then clicks once more. It steps the main looper one task at a time until the ping text reads "0 ms", checks ping and download for zero and the charts for emptiness, and waits for the end of that run. After the wait it asserts only that the ping chart holds a GraphicalView again.

That last assertion is where the weakness lies. The second run is checked far more loosely than the first. Suppose the restart leaves the button labelled with its start text, or never redraws the download chart, or leaves the host location empty. The test still passes, because none of those things are looked at after the restart. The same is true of the reset. Suppose a restart resets ping to "0 ms" and download to "0 Mbps" but leaves upload showing the previous figure, say "48.20 Mbps". The current lines accept that, because the upload text is never read at the reset point. The comment above the restart click itself says the new run first resets "the figures and the charts", which covers upload as well.

The failure test has a similar gap. It clicks, waits, and checks that the button is enabled and that the latest toast is "No Connection...". The point of re-enabling the button is that the user can try again. Nothing checks that a second click on the same screen behaves the same way. It should disable the button, fail cleanly, report the failure again and re-enable the button. A screen that keeps some state from the first failure, for example a flag that is never cleared, would pass today. Nothing confirms either that the failing run disables the button while it is in flight, which the first test does confirm for a successful run.

The cleanest way to hold every run to the same standard is to have a single definition of "finished" and a single definition of "just reset". I will move the post-run assertions into a private static helper, assertMeasured, which takes the activity (for the restart string) and the binding. I will move the one-task-at-a-time stepping into runUntilReset. I will put the reset assertions into assertReset. The first run then calls assertMeasured. Each restart calls runUntilReset, assertReset, runUntilEnabled and assertMeasured. This keeps every existing check. Each one now applies to every run instead of only to the first.

I considered copying the full assertion block a second time after the restart, below the existing one. That would double the longest part of the test, and the two copies could drift apart. A helper keeps one list of expectations, which is what "the same finished state" means. The helpers stay private and static, like setServerList and runUntilEnabled, and take the binding the same way.

With the helpers in place, more restarts cost almost nothing. I will loop over two restarts instead of one. A screen whose second run works only because some field still holds its initial value usually gives itself away on the third run. Two restarts are enough to catch state carried from one restart into the next without slowing the suite much. Each pass clicks and asserts at once that the button is disabled. The existing comment states that the click disables it synchronously, and there is no reason a restart click would not. Each pass then steps to the reset, checks it, waits for the end of the run and asserts the full finished state.

assertReset gains two checks. The first is that upload also reads "0 Mbps". The second is that the button is still disabled at that point. The reset belongs to the start of a run, so an enabled button at that moment would mean the run had ended, or had never really begun. The chart check stays as it was, the sum of the three child counts being zero. Its comment still holds, so it moves with the assertion unchanged.

runUntilReset keeps the stepping loop exactly as it is: at most 2000 turns, a 5 millisecond sleep when the looper is idle, otherwise one task. It stops as soon as the ping text equals "0 ms". Take a restart whose queue holds the reset task followed by the first ping result. The loop runs the reset task, sees "0 ms" and stops before the ping result is shown. assertReset then reads ping "0 ms" and download and upload "0 Mbps". Under the present lines only the first two of those values would be compared. If the limit runs out without "0 ms", the loop ends and assertReset fails on the ping text, which is the same outcome as today.

For the failure path I will keep the existing test and extend it, since its name already states the behaviour: it says "No Connection" and re-enables the button. I will capture ShadowToast.shownToastCount before the first click. After the first failure I will work out how many toasts that attempt produced. Then I will click again, assert that the button is disabled and wait. I will assert that the button is enabled, that the count has grown by exactly the same amount again, and that the latest toast is still "No Connection...".

Comparing with the first attempt's count instead of a fixed number is deliberate. I do not want to assume how many toasts a failing run shows. It is probably one, but the screen might report more than one stage. What matters is that a retry reports exactly as the first attempt did. Say the first attempt produces one toast. The count then goes from 0 to 1 and must reach 2 after the retry. A retry that reports nothing, perhaps because it silently returns early, would leave the count at 1. The present test cannot tell that apart from a correct retry, because getTextOfLatestToast would still return the first "No Connection...". Two toasts from the retry would push the count to 3 and fail the check just as clearly.

shownToastCount is a static method of ShadowToast, which the test already imports and uses, so no new import is needed. Robolectric resets the shadow state between tests, so the count does not leak in from the other test. Capturing the count after setup, not assuming it is zero, also keeps any toast from activity creation out of the comparison.

The first test's safety net is unchanged. Everything still runs inside the try with server.stop in finally, so a failing assertion inside the restart loop still stops the server. runUntilEnabled keeps its 60 second limit, so a restart that never finishes ends in a clear assertTrue failure from assertMeasured and cannot hang. The class comment at the top describes one restart and a single failure, so I will reword it to say two restarts and a retry.

Nothing outside this test class changes. The production activity, the binding and the server are used only through calls the test already makes: getBinding, performClick, the view getters, serverListUrl and stop. No check is loosened. Every assertion from the first run survives in assertMeasured. The reset checks survive in assertReset and gain upload. The failure assertions survive word for word and gain the disabled check and the retry.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed-test screen under Robolectric against a local SpeedTestServer. Before each
  * activity is built, the server-list URL is written into the app's shared preferences. One test
- * measures a full run and then a restart. The other points the list at a port with nothing
- * listening and expects the failure path. Results are posted from background threads to the paused
- * main looper, so both tests keep sleeping and idling it until the start button is enabled again,
- * which they treat as the end of a run.
+ * measures a full run and then two restarts, each of which must reset the screen before it
+ * measures again. The other points the list at a port with nothing listening and expects the
+ * failure path, on the first attempt and on a retry alike. Results are posted from background
+ * threads to the paused main looper, so both tests keep sleeping and idling it until the start
+ * button is enabled again, which they treat as the end of a run.
  */
 package app;
 
@@ -60,6 +61,58 @@
         } while (!binding.startButton.isEnabled() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Checks what a finished run leaves on the screen: the button enabled and relabelled, the host
+     * of the nearest server, all three figures and all three charts. Every run, first or restarted,
+     * must pass the same checks.
+     */
+    private static void assertMeasured(SpeedTestActivity activity, SpeedTestBinding binding) {
+        assertTrue(binding.startButton.isEnabled());
+        // A finished run relabels the button with the restart string resource.
+        assertEquals(activity.getString(com.velbevel.neplustv.R.string.restart_test), binding.startButton.getText().toString());
+        assertTrue(binding.hostLocationText.getText().toString(),
+                binding.hostLocationText.getText().toString().startsWith("Host Location: Berlin, Germany [Distance: 57"));
+        // The character class accepts either a dot or a comma, so the check holds whatever
+        // decimal separator the locale formats with.
+        assertTrue(binding.pingText.getText().toString(), binding.pingText.getText().toString().matches("[0-9.,]+ ms"));
+        assertTrue(binding.downloadText.getText().toString(), binding.downloadText.getText().toString().matches("[0-9.,]+ Mbps"));
+        assertTrue(binding.uploadText.getText().toString(), binding.uploadText.getText().toString().matches("[0-9.,]+ Mbps"));
+        // Each chart container holds a GraphicalView as its first child once its series has
+        // been drawn.
+        assertTrue(binding.pingChart.getChildAt(0) instanceof GraphicalView);
+        assertTrue(binding.downloadChart.getChildAt(0) instanceof GraphicalView);
+        assertTrue(binding.uploadChart.getChildAt(0) instanceof GraphicalView);
+    }
+
+    /**
+     * After a restart click, runs the main looper until the ping figure shows "0 ms", so the reset
+     * can be checked before the new figures replace it.
+     */
+    private static void runUntilReset(SpeedTestBinding binding) throws InterruptedException {
+        // The screen's tasks run one at a time, so the reset is seen before the new figures replace it.
+        for (int i = 0; i < 2000 && !"0 ms".equals(binding.pingText.getText().toString()); i++) {
+            // When nothing is queued, a short sleep lets the background thread post more;
+            // otherwise exactly one task runs, so the loop stops on the task that shows "0 ms"
+            // before later tasks overwrite it, for at most 2000 turns.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /** Checks the screen right after the reset of a restart: a run in progress, every figure at zero and no charts. */
+    private static void assertReset(SpeedTestBinding binding) {
+        // The reset belongs to the start of a run, so the button is still disabled.
+        assertFalse(binding.startButton.isEnabled());
+        assertEquals("0 ms", binding.pingText.getText().toString());
+        assertEquals("0 Mbps", binding.downloadText.getText().toString());
+        assertEquals("0 Mbps", binding.uploadText.getText().toString());
+        // The sum is zero only if the reset emptied all three chart containers.
+        assertEquals(0, binding.pingChart.getChildCount() + binding.downloadChart.getChildCount() + binding.uploadChart.getChildCount());
+    }
+
     @Test
     public void startMeasuresPingDownloadAndUploadAgainstTheNearestServer() throws Exception {
         // Port 0 lets the system choose a free port, and serverListUrl carries whatever port was
@@ -78,41 +131,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             runUntilEnabled(binding);
 
-            assertTrue(binding.startButton.isEnabled());
-            // A finished run relabels the button with the restart string resource.
-            assertEquals(activity.getString(com.velbevel.neplustv.R.string.restart_test), binding.startButton.getText().toString());
-            assertTrue(binding.hostLocationText.getText().toString(),
-                    binding.hostLocationText.getText().toString().startsWith("Host Location: Berlin, Germany [Distance: 57"));
-            // The character class accepts either a dot or a comma, so the check holds whatever
-            // decimal separator the locale formats with.
-            assertTrue(binding.pingText.getText().toString(), binding.pingText.getText().toString().matches("[0-9.,]+ ms"));
-            assertTrue(binding.downloadText.getText().toString(), binding.downloadText.getText().toString().matches("[0-9.,]+ Mbps"));
-            assertTrue(binding.uploadText.getText().toString(), binding.uploadText.getText().toString().matches("[0-9.,]+ Mbps"));
-            // Each chart container holds a GraphicalView as its first child once its series has
-            // been drawn.
-            assertTrue(binding.pingChart.getChildAt(0) instanceof GraphicalView);
-            assertTrue(binding.downloadChart.getChildAt(0) instanceof GraphicalView);
-            assertTrue(binding.uploadChart.getChildAt(0) instanceof GraphicalView);
+            assertMeasured(activity, binding);
 
-            // Restart: the new run first resets the figures and the charts, then measures again.
-            binding.startButton.performClick();
-            // The screen's tasks run one at a time, so the reset is seen before the new figures replace it.
-            for (int i = 0; i < 2000 && !"0 ms".equals(binding.pingText.getText().toString()); i++) {
-                // When nothing is queued, a short sleep lets the background thread post more;
-                // otherwise exactly one task runs, so the loop stops on the task that shows "0 ms"
-                // before later tasks overwrite it, for at most 2000 turns.
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(5);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
+            // Restart twice: each new run first resets the figures and the charts, then measures
+            // again and leaves the screen in the same finished state as the first run.
+            for (int restart = 0; restart < 2; restart++) {
+                binding.startButton.performClick();
+                // A restart click disables the button synchronously as well.
+                assertFalse(binding.startButton.isEnabled());
+                runUntilReset(binding);
+                assertReset(binding);
+                runUntilEnabled(binding);
+                assertMeasured(activity, binding);
             }
-            assertEquals("0 ms", binding.pingText.getText().toString());
-            assertEquals("0 Mbps", binding.downloadText.getText().toString());
-            // The sum is zero only if the reset emptied all three chart containers.
-            assertEquals(0, binding.pingChart.getChildCount() + binding.downloadChart.getChildCount() + binding.uploadChart.getChildCount());
-            runUntilEnabled(binding);
-            assertTrue(binding.pingChart.getChildAt(0) instanceof GraphicalView);
         } finally {
             // Stops the server even when an assertion fails, so its port and threads do not carry
             // over into later tests.
@@ -132,12 +163,25 @@
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         SpeedTestBinding binding = activity.getBinding();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.startButton.performClick();
+        // The failing run also disables the button synchronously, until the failure is reported.
+        assertFalse(binding.startButton.isEnabled());
         runUntilEnabled(binding);
 
         assertTrue(binding.startButton.isEnabled());
         // With the server list unreachable, the run ends with this toast instead of figures, and
         // the button is enabled again.
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+        int toastsPerAttempt = ShadowToast.shownToastCount() - toastsBefore;
+
+        // A retry on the same screen fails the same way: the button is disabled while it runs and
+        // enabled again afterwards, and exactly as many toasts are shown as on the first attempt.
+        binding.startButton.performClick();
+        assertFalse(binding.startButton.isEnabled());
+        runUntilEnabled(binding);
+        assertTrue(binding.startButton.isEnabled());
+        assertEquals(toastsBefore + 2 * toastsPerAttempt, ShadowToast.shownToastCount());
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
     }
 }
